When something fails on the settings screen, the logs rarely say what was being attempted. The local log prints a bare stack trace, and a failed web link is reported without its address. A failure while reading the test data for a report leaves no report at all. An upload logs neither start nor end, and one stopped because the screen closed is reported as a HIGH error.

Failure reports should carry the relevant circumstances, unreported failures should be reported, and a normal stop should not count as an error. Existing report keys, messages and results for callers must stay as they are.

I start from what a person reading these logs can learn today. Each catch block sends an ErrorReport with a severity, a key, a fixed message and the stack trace, and then writes the same stack trace to CustomLogger under LOGTAG. The server side at least gets a key that names the method. The local line has only the trace, so share, video, web and report failures all appear under one tag, and I have to work out the operation from the frames.

The web case shows the gap best. Suppose createWebIntent is called with the string "abc" and the provider throws. Today the report has the key SettingLog.createWebIntent.1, the message "Error in createWebIntent" and the trace, and nothing in the catch block records "abc". With my lines the key and message are the same, and the fourth argument begins with "url=abc" followed by a line break and the trace. The local line becomes "[createWebIntent] Error in createWebIntent" and then the same details.

I put the context in front of the stack trace, not into the message. The message is a constant string for each operation, and whoever reads the reports probably filters or groups on it or on the key, so a variable value there could split one problem into many. The trace is already free text that differs between failures. Placing the context first also means it survives if something downstream shortens long text, which I would still have to check.

The report intent has a different hole. The short test id, the report file name and WAVData are read before the try, so an exception from either repository goes straight to the caller without passing any logging here. The comment above those reads says this is deliberate, and the method is declared to throw, so I keep that contract. What I change is that the failure is reported on its way out and then rethrown as the same exception object.

I considered moving the three reads into the existing try, which would be shorter. That would turn an exception into a null intent, and the compose screen calls createReportTestIntent()?.let to start the activity, so the button would silently do nothing. That is a behaviour decision, not a diagnostic one. Wrapping the reads in their own try that yields a Triple keeps the values typed by inference and leaves the rest of the method working with the same three names.

The two failures in that method need to be told apart, so the read failure uses the suffix 2 where the intent failure keeps 1. I give it HIGH severity because the exception leaves the view model and probably ends in a crash, while a failed intent merely gives null and stays LOW. When the intent itself fails, the context holds the test id and the file name. It does not describe the recording, because I do not want raw audio data anywhere near a log string.

The upload is the least observable operation. It is fire-and-forget, so nothing reaches the caller, and today the only trace it ever leaves is a failure. A user who sees no data arrive cannot be helped, since the log cannot say whether the upload began. I add a debug line at the start, with whether a replay exists, and one when uploadToServer returns, with the elapsed milliseconds. I word the second as "returned", because the repository may hand work on, and I only know that the call came back.

The catch in that coroutine also has a false positive. It takes every Exception, and coroutine cancellation is delivered as one. If uploadToServer suspends, which it probably does, clearing the view model in the middle of an upload produces a HIGH report with the key SettingLog.uploadDataToServer.1, although nothing went wrong. With my lines the same situation writes a single debug line saying the upload was cancelled, and then the exception is rethrown so that the coroutine finishes as cancelled in the usual way.

Checking only the exception type would go too far the other way. A timeout inside the repository would also arrive as a CancellationException, and that is a real failure that somebody should hear about. So I treat it as a normal stop only when the coroutine is no longer active as well. A timeout that fires while the screen is still open leaves isActive true and is reported at HIGH as before. An ordinary network exception is reported whether or not the coroutine has been cancelled.

For a failed upload the context is the replay flag and the elapsed time. If an upload without a recording fails after 1500 milliseconds, the report today has only the trace, and with my lines it starts with "hasReplay=false, elapsedMs=1500". That already separates an immediate refusal from a slow connection. The flag is read inside the try, so a problem in a purely diagnostic read cannot escape the coroutine; if it does fail, the report shows hasReplay=null. I use System.nanoTime because it is not affected when the device clock is changed.

I leave the values of info and locale out on purpose. The settings fragment passes a variable called message as the second argument, so despite the parameter name it may hold text that the user wrote. Copying that into a local log or an error report would spread it further than the upload itself does. For the web link I do include the address, since a link that cannot be opened is not diagnosable without it, and the links on this screen are probably the app's own.

With context, a step suffix and a better local line, repeating the two logging calls in every catch block would invite drift, so they go through one private function. It takes the severity as a string, just as ErrorReport receives it now, and it defaults to step 1 and no context. For createShareIntent and createPlayVideoContent, which have no inputs to describe, the server report therefore keeps exactly its four present arguments, and only the local line gains the method and message. The comments on the keys and on upload failures need to follow.

A test should use a fake log manager and a provider that throws, and check that the web report keeps its key and message while its details start with the address. For the report intent, a repository that throws should give one HIGH report ending in .2 and the same exception at the caller. For the upload, cancelling the scope in the middle should send no error report, while a timeout with the scope alive and an ordinary exception should each send exactly one at HIGH.

@@ -3,7 +3,10 @@
  * provider, starts server uploads of test data along with the recorded WAV data, and tracks which
  * settings dialog is open. Each intent builder catches exceptions, reports them at LOW severity
  * under a key of the form SettingLog.<method>.1, and returns null, so callers must handle a null
- * intent. Dialog state is one nullable value, set by showAboutDialog and cleared by hideDialog.
+ * intent. The one exception is a failed read of the test data for a report: it is reported at HIGH
+ * severity under SettingLog.createReportTestIntent.2 and rethrown. Where an operation has inputs
+ * worth knowing, its report lists them in front of the stack trace. Dialog state is one nullable
+ * value, set by showAboutDialog and cleared by hideDialog.
  */
 package com.elvezo.elvezo.viewmodel.common
 
@@ -20,10 +23,12 @@
 import com.elvezo.elvezo.util.CustomLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,8 +57,7 @@
         return try {
             intentProvider.createShareIntent()
         } catch (e: Exception) {
-            logManager.sendErrorLog(ErrorReport(ErrorReport.SEVERITY_LEVEL.LOW.toString(), "$LOGTAG.createShareIntent.1", "Error in createShareIntent", e.stackTraceToString()))
-            CustomLogger.e(LOGTAG, "${e.stackTraceToString()}")
+            reportFailure(ErrorReport.SEVERITY_LEVEL.LOW.toString(), "createShareIntent", "Error in createShareIntent", e)
             null
         }
     }
@@ -66,8 +70,7 @@
             val intent = intentProvider.createPlayVideoIntent()
             intent
         } catch (e: Exception) {
-            logManager.sendErrorLog(ErrorReport(ErrorReport.SEVERITY_LEVEL.LOW.toString(), "$LOGTAG.createPlayVideoContent.1", "Error in createPlayVideoContent", e.stackTraceToString()))
-            CustomLogger.e(LOGTAG, "${e.stackTraceToString()}")
+            reportFailure(ErrorReport.SEVERITY_LEVEL.LOW.toString(), "createPlayVideoContent", "Error in createPlayVideoContent", e)
             null
         }
     }
@@ -78,8 +81,7 @@
         return try {
             intentProvider.createWebIntent(url)
         } catch (e: Exception) {
-            logManager.sendErrorLog(ErrorReport(ErrorReport.SEVERITY_LEVEL.LOW.toString(), "$LOGTAG.createWebIntent.1", "Error in createWebIntent", e.stackTraceToString()))
-            CustomLogger.e(LOGTAG, "${e.stackTraceToString()}")
+            reportFailure(ErrorReport.SEVERITY_LEVEL.LOW.toString(), "createWebIntent", "Error in createWebIntent", e, context = "url=$url")
             null
         }
     }
@@ -88,17 +90,29 @@
     fun createReportTestIntent(): Intent? {
         CustomLogger.d(LOGTAG, "[createReportTestIntent] reporting test issue")
 
-        // These three reads sit outside the try, so an exception from either repository reaches
+        // An exception from either repository is reported here and then rethrown, so it reaches
         // the caller instead of becoming a null result.
-        val testId = coinTestRepository.getShortTestID()
-        val fileNameForReport = coinTestRepository.getFileNameForReport()
-        val wavData = avRepository.WAVData
+        val (testId, fileNameForReport, wavData) = try {
+            Triple(
+                coinTestRepository.getShortTestID(),
+                coinTestRepository.getFileNameForReport(),
+                avRepository.WAVData
+            )
+        } catch (e: Exception) {
+            reportFailure(ErrorReport.SEVERITY_LEVEL.HIGH.toString(), "createReportTestIntent", "Error in reading test data for report", e, step = 2)
+            throw e
+        }
 
         return  try {
             intentProvider.createReportTestIntent(testId, false, fileNameForReport, wavData)
         } catch (e: Exception) {
-            logManager.sendErrorLog(ErrorReport(ErrorReport.SEVERITY_LEVEL.LOW.toString(), "$LOGTAG.createReportTestIntent.1", "Error in createReportTestIntent", e.stackTraceToString()))
-            CustomLogger.e(LOGTAG, "${e.stackTraceToString()}")
+            reportFailure(
+                ErrorReport.SEVERITY_LEVEL.LOW.toString(),
+                "createReportTestIntent",
+                "Error in createReportTestIntent",
+                e,
+                context = "testId=$testId, fileName=$fileNameForReport"
+            )
             null
         }
     }
@@ -107,15 +121,50 @@
         // Fire-and-forget: the upload runs on the IO dispatcher in the view model scope, so it
         // stops if the view model is cleared. WAVData is read when the coroutine runs, not at call
         // time. Failures are only logged at HIGH severity, and no result or error reaches the
-        // caller.
+        // caller. The values of info and locale stay out of the logs, as they may hold user text.
         viewModelScope.launch (Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            var replayAvailable: Boolean? = null
             try {
+                replayAvailable = hasReplay()
+                CustomLogger.d(LOGTAG, "[uploadDataToServer] started, hasReplay=$replayAvailable")
                 coinTestRepository.uploadToServer(info, locale, avRepository.WAVData)
+                CustomLogger.d(LOGTAG, "[uploadDataToServer] returned after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
             } catch (e: Exception) {
-                logManager.sendErrorLog(ErrorReport(ErrorReport.SEVERITY_LEVEL.HIGH.toString(), "$LOGTAG.uploadDataToServer.1", "Error in uploading data to server", e.stackTraceToString()))
-                CustomLogger.e(LOGTAG, "${e.stackTraceToString()}")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // A cleared view model is a normal stop. A timeout inside the upload is also a
+                // CancellationException, but it leaves this coroutine active and is reported.
+                if (e is CancellationException && !isActive) {
+                    CustomLogger.d(LOGTAG, "[uploadDataToServer] cancelled after $elapsedMs ms")
+                    throw e
+                }
+                reportFailure(
+                    ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
+                    "uploadDataToServer",
+                    "Error in uploading data to server",
+                    e,
+                    context = "hasReplay=$replayAvailable, elapsedMs=$elapsedMs"
+                )
             }
         }
+    }
+
+    /**
+     * Sends a failure to the server log and writes it to the local log. The step tells apart
+     * several failure points of one method, and the context goes in front of the stack trace.
+     */
+    private fun reportFailure(
+        severity: String,
+        method: String,
+        message: String,
+        e: Exception,
+        context: String? = null,
+        step: Int = 1
+    ) {
+        val stackTrace = e.stackTraceToString()
+        val details = if (context == null) stackTrace else "$context\n$stackTrace"
+        logManager.sendErrorLog(ErrorReport(severity, "$LOGTAG.$method.$step", message, details))
+        CustomLogger.e(LOGTAG, "[$method] $message\n$details")
     }
 
     fun hasReplay(): Boolean {
